Once the JRE bundle has been written, the wizard moves straight to the finished page and says nothing about the result. Users cannot tell how large the bundle is or how long it took, and bundling a full JRE is slow and produces a large file. The same gap affects failures: the error message does not say how far into the run the problem happened. The wizard should work out the size of the written bundle and the time taken, and record that in the progress log. It should offer that summary to the finished page, and the error text should mention the elapsed time.

Today the create step does three things in `showPage`: it activates the progress page, builds a fresh `JreBundler` with the wizard as callback, and calls `start()`. When the bundler finishes writing, it calls `onFileWritten(File outFile)`, and that method does nothing except post a `ShowWizardTask` with `invokeLater` so the wizard advances. The `File` it receives is ignored. Nothing records when the run began.

As a result, the only thing the user learns about the result is whatever the finished page shows through `getBundlePath`. The size of the archive and the duration of the run are easy to work out here, because the wizard holds the output file at the moment of success and starts the bundler itself. They are simply never computed.

`reportError` has a similar gap. It builds a message from the output path and the throwable's message, then routes it through `logWarning`. The user learns what failed but not whether it failed at once or after several minutes of packing. That second fact helps when deciding whether to retry.

I want the wizard to own both pieces of information, because it is the one object that sees the start (entering the create step) and both endings (`onFileWritten` and `reportError`). The bundler could measure time itself, but it lives elsewhere and its callback interface is fixed. Adding parameters to `onFileWritten` would change a contract other code relies on. Measuring in the wizard needs no change outside this class.

The start time is taken in `showPage` for the create step, immediately before `bundler.start()`. Since a new bundler is made on every entry, each run gets its own start time. A run repeated after a declined overwrite or an error measures only itself. I keep it in a `long bundleStartTime` field. The bundler reads it from its own thread after `start()`, and starting a thread orders the write before anything the new thread does, assuming `JreBundler` runs on its own thread as its `start`/`cancel` pair suggests.

On success, `onFileWritten` computes the elapsed milliseconds and `outFile.length()`. It builds one sentence from them, stores it, and writes it to the progress log through `logMessage`. Only then does it post the `ShowWizardTask`, so the order of the move to the finished page stays as it is.

The stored sentence goes into a `bundleSummary` field, and a public `getBundleSummary()` returns it. This mirrors how `getBundlePath` already serves the finished page. The finished page can read the summary when it is activated, just as it reads the path.

The field is written on the bundler's thread and read on the event thread. `invokeLater` already orders the write before the posted task runs, but I mark the field `volatile` anyway. A reader that does not go through that task, such as a page polling it, should still see a consistent value.

`bundleSummary` has to be cleared in two places so a stale result never shows. The first is on entering the create step, since a new run has no result yet. The second is in `setVisible(true)`, next to the existing resets of the JRE path, the custom name fields and the progress display. The comment there lists what is cleared, so it needs the summary added to stay true. `getBundleSummary()` returns null in both of those windows, and also when a run ended in an error.

For the error path, `reportError` gains one more line: "The error occurred after …" with the formatted elapsed time. The rest of the text stays exactly as it is. It still goes through `logWarning`, so the `ShowErrorTask` behaviour of moving the wizard back is unchanged. I do not store a summary on failure, since there is no bundle to describe.

Formatting lives in two small private static helpers. `formatSize` prints raw bytes below 1024, whole kilobytes (rounded) below one megabyte, and megabytes with one decimal above that. I use integer arithmetic rather than `String.format` because the file is written in a plain pre-generics style, and this keeps it runnable on whatever old JDK it targets. `formatDuration` rounds to whole seconds and switches to minutes and seconds at 60 s.

Take a bundle of 38,000,000 bytes written 83,400 ms after the step was entered. Today the wizard just advances and shows nothing. With the new lines, tenths of a megabyte are (380,000,000 + 524,288) / 1,048,576 = 362, which gives "36.2 MB". The duration is (83,400 + 500) / 1000 = 83 s, which gives "1 min 23 s". The log and the summary then read "The bundle file is 36.2 MB and was created in 1 min 23 s."

Now take a failure 4,200 ms into a run. Today the warning ends with "The error message was: …". With the change it gains a final line, "The error occurred after 4 s.", since (4,200 + 500) / 1000 is 4.

There are a few edge cases. If the bundler reports success but the file is somehow missing, `File.length()` returns 0 and the summary says "0 bytes" rather than throwing. A file of exactly 1024 bytes is "1 KB". One of 1,048,575 bytes rounds to "1024 KB", which is acceptable at the boundary. A run under half a second shows "0 s".

A test should cover several things. It should check the two formatter boundaries (1023/1024 bytes, 59/60 seconds) and the worked example above. It should confirm that `getBundleSummary()` is null after `setVisible(true)` and after re-entering the create step. Finally, it should confirm that the error text keeps its original prefix and ends with the elapsed-time line.

@@ -50,6 +50,17 @@
      * is entered.
      */
     private JreBundler bundler;
+    /**
+     * Time in milliseconds at which the current bundler was started, or 0 before the create step
+     * is first entered.
+     */
+    private long bundleStartTime;
+    /**
+     * Size and duration of the last bundle written, or null if no bundle has been written since
+     * the wizard was shown or the create step was last entered. Written on the bundler's thread
+     * and read on the event thread.
+     */
+    private volatile String bundleSummary;
     private MainFrame frame;
 
     public JreBundleWizard(MainFrame frame)
@@ -66,13 +77,14 @@
     public void setVisible(boolean b)
     {
         // Each time the wizard is shown, this clears the JRE path, the text of both custom name
-        // fields and the progress display. The page fields must already have been set by
-        // createPages.
+        // fields, the progress display and the summary of the last bundle. The page fields must
+        // already have been set by createPages.
         if (b)
         {
             jreSelectionPage.reset();
             bundleFileNamePage.reset();
             progressPage.resetProgress();
+            bundleSummary = null;
         }
         super.setVisible(b);
     }
@@ -99,8 +111,11 @@
         {
             // A new bundler is made on every entry, so coming back to this step after an error or
             // a declined overwrite starts a fresh run.
+            // The start time is taken here so that each run is timed on its own.
             progressPage.activate();
+            bundleSummary = null;
             bundler = new JreBundler(this);
+            bundleStartTime = System.currentTimeMillis();
             bundler.start();
         }
         else if (stepName.equals(FINISHED_STEP))
@@ -199,17 +214,24 @@
 
     public void onFileWritten(File outFile)
     {
-        // Posted with invokeLater so that the move from the create step to the finished page
-        // happens on the event thread.
+        // Records the size of the written file and the time since the create step was entered,
+        // logs that summary to the progress page, then posts the move to the finished page with
+        // invokeLater so that it happens on the event thread.
+        long elapsed = System.currentTimeMillis() - bundleStartTime;
+        bundleSummary = "The bundle file is " + formatSize(outFile.length()) + " and was created in " +
+                formatDuration(elapsed) + ".";
+        logMessage(bundleSummary);
         SwingUtilities.invokeLater(new ShowWizardTask(this));
     }
 
     public void reportError(Throwable throwable, File outFile)
     {
-        // Builds a multi-line message from the file path and the throwable's message, then shows
-        // it the same way as any other warning.
+        // Builds a multi-line message from the file path, the throwable's message and the time
+        // since the create step was entered, then shows it the same way as any other warning.
+        long elapsed = System.currentTimeMillis() - bundleStartTime;
         logWarning("There was an error when writing the JRE bundle to\n" + outFile.getPath() + "\n" +
-                "The error message was: " + throwable.getMessage());
+                "The error message was: " + throwable.getMessage() + "\n" +
+                "The error occurred after " + formatDuration(elapsed) + ".");
     }
 
     public void logWarning(String errorMessage)
@@ -243,4 +265,47 @@
         // Null when the default storage directory is selected.
         return outputDirectoryPage.getOutputDirectory();
     }
+
+    /**
+     * Returns a sentence giving the size of the last bundle written and how long it took, or null
+     * if no bundle has been written since the wizard was shown or the create step was last
+     * entered. Like getBundlePath, it is meant to be read by the finished page when it is
+     * activated.
+     */
+    public String getBundleSummary()
+    {
+        return bundleSummary;
+    }
+
+    /**
+     * Formats a byte count as bytes below 1 KB, whole kilobytes below 1 MB and megabytes with one
+     * decimal above that.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return (bytes + 512) / 1024 + " KB";
+        }
+        long tenths = (bytes * 10 + 512 * 1024) / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
+    /**
+     * Formats a duration in milliseconds as whole seconds, or as minutes and seconds from one
+     * minute on.
+     */
+    private static String formatDuration(long millis)
+    {
+        long seconds = (millis + 500) / 1000;
+        if (seconds < 60)
+        {
+            return seconds + " s";
+        }
+        return seconds / 60 + " min " + seconds % 60 + " s";
+    }
 }
